An upload in PatrolSignInData sends one form in two requests, but both work on the very map the caller passed in. If the screen changes that map while the first request is still under way, the second request carries different values from the first, so one sign-in can go out as two mismatched halves. The caller also gets its map back with request entries it never put there.

Both requests of an upload should carry the form as it stood when upData was called, and the caller's map should be left untouched. Success and failure reporting must stay as it is.

upData receives a map from the caller and uses that object directly as the parameter map. It puts apiID and userKey into it, hands it to NetWorkUtils.POST_AWX_MOVING, and when the first reply arrives, onSuccess calls upData2(tag, map) with the same reference. upData2 then overwrites apiID in that map and posts it again. One mutable object therefore serves as the caller's form, the first request's parameters and the second request's parameters.

The trouble comes from the gap between the two posts. The second request is only assembled inside the first one's callback, so it sees whatever the map holds at that later moment, not what it held when the user asked for the upload. Nothing in the method fixes the form's content at the start. Two requests that are meant to describe one sign-in can end up describing two different states of the screen.

This is a realistic way to use the method. PatrolSignInFragment calls upData(TAG, upDataMap), and upDataMap looks like a map the fragment holds and fills over time, probably reusing it for a further attempt. I would have to check whether it really writes to it during an upload, but the interface should not depend on every caller holding still until a network reply comes back.

Take a form with the single entry remark = "A", and suppose the caller sets remark to "B" after upData returns but before the first reply. Under the present lines the first request is posted with remark "A" and the apiID ending in 1550, assuming the helper reads the map during the call. The second is posted with remark "B" and the apiID ending in 1125. With the new lines both requests carry remark "A", and the caller's later "B" stays in the caller's own map, ready for a next upload.

The second example is two calls with the same map, the second made while the first call is waiting. The second call writes the apiID ending in 1550 into the map and posts it. Then the first call's callback writes the apiID ending in 1125 into that same map. If the helper reads parameters later, on another thread, the second call's first request could leave with the wrong apiID. I do not know when the helper reads the map, so I treat this as a possibility, but separate maps rule it out either way.

There is also a plain side effect. A caller that passes a map with one entry gets back a map with three, because apiID and userKey have been added, and after a completed chain apiID holds the second request's value. These entries belong to the transport, not to the form, and a caller that iterates over its map or compares it with an earlier state would trip over them.

My approach is to build both parameter maps at the start of upData, before anything is posted. firstMap and secondMap are each a new HashMap filled from the caller's map, and each gets its own apiID and the userKey. From then on upData never looks at the caller's map again, and neither request can disturb the other's parameters. The keys and values sent are the same as today for a caller that leaves its map alone.

I considered copying the map only once and letting both requests share the copy. That would cure the mismatch between caller and requests, but the second request would still overwrite apiID in an object the helper has already been given for the first. Copying again inside the callback from the caller's map would be worse, since that is exactly the late read that causes the problem. Two copies taken up front cost next to nothing for a form and leave no ordering to reason about.

Asking the fragment to pass a copy would also work for that one caller, but it leaves the trap in place for any other implementer. It also makes the caller responsible for a detail it has no reason to know, namely that one upData call turns into two posts. The method that splits the form into two requests is the right place to keep the two consistent.

With both maps prepared at the top, I also want the second request's reply handling next to them. Today upData2 is a private method inside the first callback, with a parameter called map that shadows the caller's map, which makes it easy to pick up the wrong one. I turn its callback into a local secondCallBack, declared before the first post, so that onSuccess only has to post secondMap with it. I prefer a local variable over a new default method, because a default method would become a public part of the interface that views could call or override by accident.

The reply handling itself moves over unchanged. A non-empty reply whose data has a non-empty id still dismisses loading and calls upDataSuccess, and anything else still ends in upDataError with an empty tag and "UPLOAD FAILED". The second request's onFail still passes both of its arguments on in the same order, and its onNoNet still reports the same no-network text. Inside onSuccess the second post still uses the outer tag, not the callback's tag1.

The copies are shallow, and I want the comment to say so. If a value in the form is itself a list or another mutable object, both copies still point to it, and a change inside that value could still show up in the second request. A deep copy of arbitrary Object values is not something this method can do sensibly, so a caller that edits nested values has to replace them instead of altering them. A null map still fails with a NullPointerException after showLoading has run, just as the put does now.

One comment becomes false, and two have to change with the code. The method's comment says the caller's map is changed in place and that the second post goes out with the same map; it should now say that the map is only read, and when. The summary at the top of the file already speaks of the requests differing in parameter map and apiID, so it only needs a sentence about the copies. No import is needed, because HashMap is already used in the file.

A test should replace the network helper with one that records the tag, the map and the callback of each post. It should call upData with a small form, change an entry and clear the map, and only then trigger the first onSuccess. Both recorded maps should hold the original entry plus their own apiID, and the caller's map should contain only what the test put there. A second case should run two uploads from one map with interleaved replies and check that no recorded first request ever changes its apiID. The existing outcomes, an id leading to upDataSuccess and an empty reply leading to upDataError, are worth pinning down too, since their code moves.

@@ -4,7 +4,8 @@
  * when both group id and name come back, goes straight into getLineInfo with that group id. The
  * loading indicator is therefore replaced by the route message rather than closed in between.
  * get異常状況 stands alone, and upData posts a form in two requests in a row, each request differing
- * only in its parameter map and apiID entry.
+ * only in its parameter map and apiID entry. Both parameter maps are copies taken when upData is
+ * called; the caller's map is read at that point only and never written to.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -190,59 +191,62 @@
     void upDataError(String tag, String msg);
 
     /**
-     * The caller's map is changed in place: apiID and userKey are added, and apiID is overwritten
-     * before the second request. The first reply's content is never read, so any onSuccess moves
-     * on to the second post with the same tag and map. A failure or no network on the first post
-     * stops the chain through upDataError.
+     * The caller's map is only read: its entries are copied into one parameter map per request
+     * before the first post, and apiID and userKey go into those copies. Both requests therefore
+     * carry the form as it was when upData was called, and the caller may change or reuse its map
+     * right away. The copies are shallow, so a mutable value inside the map is still shared.
+     * The first reply's content is never read, so any onSuccess moves on to the second post with
+     * the same tag. A failure or no network on the first post stops the chain through upDataError.
      */
     default void upData(String tag, Map<String, Object> map) {
         showLoading(BaseApplication.getInstance().getResources().getString(R.string.upload_loading));
-        map.put("apiID" , "ffff-1699521261939-1020912128-1550");
-        map.put("userKey" , "YOUR_USER_KEY");
-        NetWorkUtils.POST_AWX_MOVING(tag, map, new NetCallBack() {
+        // Both maps are filled before anything is posted, so a change the caller makes while the
+        // first request is under way cannot reach the second one.
+        Map<String, Object> firstMap = new HashMap<>(map);
+        firstMap.put("apiID" , "ffff-1699521261939-1020912128-1550");
+        firstMap.put("userKey" , "YOUR_USER_KEY");
+        Map<String, Object> secondMap = new HashMap<>(map);
+        secondMap.put("apiID" , "ffff-1699437737262-1020912128-1125");
+        secondMap.put("userKey" , "YOUR_USER_KEY");
+        // Only a non-empty reply whose data carries a non-empty id counts as success. Any other
+        // reply, including one that parses to nothing, falls through to upDataError with an empty
+        // tag.
+        NetCallBack secondCallBack = new NetCallBack() {
+            @Override
+            public void onSuccess(String s, String result) {
+                if (!StringUtils.isEmpty(result)) {
+                    UploadSuccessBean gsonData = GsonUtils.getGsonData(result, UploadSuccessBean.class);
+                    if (gsonData != null && gsonData.getData() != null) {
+                        String id = gsonData.getData().getId();
+                        if (!StringUtils.isEmpty(id)) {
+                            dismissLoading();
+                            upDataSuccess(id);
+                            return;
+                        }
+                    }
+                }
+                dismissLoading();
+                upDataError("", "UPLOAD FAILED");
+            }
+
+            @Override
+            public void onFail(String s, String s1) {
+                dismissLoading();
+                upDataError(s, s1);
+            }
+
+            @Override
+            public void onNoNet() {
+                dismissLoading();
+                upDataError("", "There is no network at the moment. Please connect to the Internet and try again.");
+            }
+        };
+        NetWorkUtils.POST_AWX_MOVING(tag, firstMap, new NetCallBack() {
             @Override
             public void onSuccess(String tag1, String result) {
                 // Every callback of the second request dismisses loading on each of its
                 // paths.
-                upData2(tag, map);
-            }
-
-            // Only a non-empty reply whose data carries a non-empty id counts as success. Any
-            // other reply, including one that parses to nothing, falls through to upDataError with
-            // an empty tag.
-            private void upData2(String my_user, Map<String, Object> map) {
-                map.put("apiID" , "ffff-1699437737262-1020912128-1125");
-                map.put("userKey" , "YOUR_USER_KEY");
-                NetWorkUtils.POST_AWX_MOVING(my_user, map, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String s, String result) {
-                        if (!StringUtils.isEmpty(result)) {
-                            UploadSuccessBean gsonData = GsonUtils.getGsonData(result, UploadSuccessBean.class);
-                            if (gsonData != null && gsonData.getData() != null) {
-                                String id = gsonData.getData().getId();
-                                if (!StringUtils.isEmpty(id)) {
-                                    dismissLoading();
-                                    upDataSuccess(id);
-                                    return;
-                                }
-                            }
-                        }
-                        dismissLoading();
-                        upDataError("", "UPLOAD FAILED");
-                    }
-
-                    @Override
-                    public void onFail(String s, String s1) {
-                        dismissLoading();
-                        upDataError(s, s1);
-                    }
-
-                    @Override
-                    public void onNoNet() {
-                        dismissLoading();
-                        upDataError("", "There is no network at the moment. Please connect to the Internet and try again.");
-                    }
-                });
+                NetWorkUtils.POST_AWX_MOVING(tag, secondMap, secondCallBack);
             }
 
 
